A loaded contact tells us its name, photo and raw contacts, but not which contact it actually is. Screens that get a result from a profile Uri or a plain content Uri have no contact id and no lookup key to open, edit or share the contact with. After a join or split, the Uri they started from may also be stale. The result of a successful load should also carry the contact's id, its current lookup key and a stable lookup Uri built from them. A contact that is not found should report none of these.

Today loadInBackground queries the entity directory under mLookupUri, ordered by raw contact id. It reads two contact-level columns from the first row, DISPLAY_NAME and PHOTO_ID, and groups all the rows, the first included, into one Entity per raw contact. The Result it builds keeps exactly four things: the loaded flag, the display name, the photo id and the entity list. Nothing in it identifies the contact itself. Each Entity carries its raw contact's _ID, but there is no contact id and no lookup key anywhere in the Result.

That is a real gap for a loader whose Uri can be the user's profile Uri, a lookup Uri or a plain content Uri. A caller that receives a Result has only the Uri it passed in, and only if it kept it. That Uri is not always something it can hand on. A profile Uri names no contact id. A content Uri breaks when the contact is joined with another or split, because the id changes. A lookup key survives such changes, and a lookup Uri built from the current key and id is the form the contacts provider expects callers to keep.

The entity cursor already carries what is needed. Contacts.Entity rows include the contact-level columns CONTACT_ID and LOOKUP_KEY next to DISPLAY_NAME and PHOTO_ID, and every row of one contact holds the same values. So I can read them from the first row, the same way and in the same place as the name and photo. No second query against Contacts is needed, and the Result stays a snapshot of one cursor.

I also considered putting the contact id into every Entity's values next to RawContacts._ID. That mixes levels, though. Entities describe raw contacts, and the contact-level name and photo already live on Result itself. Contact id and lookup key belong beside them. A caller then asks the Result once instead of picking any entity and hoping the value is there.

I read the two new columns the tolerant way, not with getColumnIndexOrThrow. Name and photo already use getColumnIndex, and a cursor without the column gives null or 0. Only RAW_CONTACT_ID and DATA_ID are required for the grouping loop, and I do not want a cursor lacking the lookup key to start throwing IllegalArgumentException where it loads fine today. The new reads follow the same pattern: a missing CONTACT_ID column gives 0, and a missing LOOKUP_KEY column gives null. A null value in the contact id column also comes back from getLong as 0, so 0 means unknown in both cases. I say so in the comment above the reads.

Result's constructor is private, so I can widen it freely. The order will be loaded, contact id, lookup key, display name, photo id, entities, which keeps identity first and the existing values in their present order. There are three construction sites. Two are the not-loaded returns, the null cursor and the empty cursor. They now pass 0 and null for the new values, and I extend the comment above them to say so. The third is the successful return at the end of the loop. The subclass that wraps loadInBackground for the profile only takes the Result that super returns. It probably does not build one itself, and it cannot, because the constructor is private. So nothing outside needs to change.

On Result I add three getters: getContactId, getLookupKey and getLookupUri. The first two return the stored values. The third builds the lookup Uri with Contacts.getLookupUri from the id and the key. Contacts is already imported, and so is TextUtils for the emptiness check. getLookupUri returns null when the result is not loaded, when the id is not positive, or when the key is null or empty. A Uri with a missing key or a zero id would point nowhere, and null tells the caller plainly that there is nothing to open. I check the key myself instead of relying on the platform method's own handling of an empty key, so the behaviour does not depend on the platform version.

An example under the present code: the cursor's first row holds contact_id 12, lookup "0r5-2A", display name "Ann", photo id 40, and raw contact ids 5, 5, 7. The Result reports isLoaded true, "Ann", 40 and two entities. A caller that loaded it through the profile Uri has no way to learn 12 or "0r5-2A". Under the new lines the same cursor gives the same name, photo and two entities. getContactId returns 12 and getLookupKey returns "0r5-2A". getLookupUri returns the contacts lookup Uri with the path segment 0r5-2A followed by 12, built by the platform helper.

A second example is an empty cursor. Today it gives Result(false, null, 0, empty list). With the change, the same not-loaded Result also reports contact id 0, lookup key null and lookup Uri null. A missing cursor behaves the same way. A caller that tests isLoaded first sees no difference, and one that skips the test gets null, not a broken Uri.

A third case is a provider that returns the entity rows without the LOOKUP_KEY column but with CONTACT_ID. isLoaded is true and getContactId returns the id, but getLookupKey and getLookupUri return null. I prefer that to building a content Uri from the id alone. Quietly handing back a Uri that breaks after a join is the weakness this change is meant to avoid, and a caller that really wants the plain id still has it.

The header comment at the top of the file lists what the Result holds. It would become false, so I update it to name the contact id and the lookup key as well. The comment above the name and photo reads says only name and photo are read from the first row. I rewrite it to cover all four contact-level values, and keep the note that a missing column gives null or 0. The grouping loop, the ordering, copyColumns, getPhone and the observer and caching logic stay as they are. The entity lists, names and photo ids callers get today do not change.

A test should pin four things. A cursor with contact_id, lookup and display name gives those values on the Result and a non-null lookup Uri that ends in the contact id. A cursor without the lookup key column still loads, with a null key and a null lookup Uri. An empty result gives 0, null and null next to isLoaded false. The existing expectations about entities and phone numbers hold unchanged. The existing test that asserts a loader for a missing contact is not loaded should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact on a worker thread through the platform loader machinery and turns its entity
- * rows into a Result. The Result holds the display name, the photo id and one Entity per raw
- * contact with that raw contact's data rows. loadInBackground does the query, and deliverResult
+ * rows into a Result. The Result holds the contact id, the lookup key, the display name, the
+ * photo id and one Entity per raw contact with that raw contact's data rows. loadInBackground
+ * does the query, and deliverResult
  * caches the last Result in mResult so onStartLoading can hand it straight back on a restart. A
  * ContentObserver registered on the lookup Uri at the first start marks the content changed, which
  * makes the loader reload. onReset drops both the cache and the observer; the static
@@ -76,13 +77,19 @@
      */
     public static final class Result {
         private final boolean mLoaded;
+        /** The contact's id, or 0 when it is unknown. */
+        private final long mContactId;
+        /** The contact's current lookup key, or null when it is unknown. */
+        private final String mLookupKey;
         private final String mDisplayName;
         private final long mPhotoId;
         private final ArrayList<Entity> mEntities;
 
-        private Result(boolean loaded, String displayName, long photoId,
-                ArrayList<Entity> entities) {
+        private Result(boolean loaded, long contactId, String lookupKey, String displayName,
+                long photoId, ArrayList<Entity> entities) {
             mLoaded = loaded;
+            mContactId = contactId;
+            mLookupKey = lookupKey;
             mDisplayName = displayName;
             mPhotoId = photoId;
             mEntities = entities;
@@ -93,6 +100,34 @@
          */
         public boolean isLoaded() {
             return mLoaded;
+        }
+
+        /**
+         * Returns the contact's id, or 0 when the contact was not found or the provider did not
+         * return it.
+         */
+        public long getContactId() {
+            return mContactId;
+        }
+
+        /**
+         * Returns the contact's lookup key as it was at load time, or null when the contact was
+         * not found or the provider did not return it.
+         */
+        public String getLookupKey() {
+            return mLookupKey;
+        }
+
+        /**
+         * Returns a lookup Uri built from the contact id and the lookup key, which keeps finding
+         * the contact after it is joined or split. Returns null when the contact was not found,
+         * the id is not positive or the lookup key is null or empty.
+         */
+        public Uri getLookupUri() {
+            if (!mLoaded || mContactId <= 0 || TextUtils.isEmpty(mLookupKey)) {
+                return null;
+            }
+            return Contacts.getLookupUri(mContactId, mLookupKey);
         }
 
         public String getDisplayName() {
@@ -198,17 +233,22 @@
                 Contacts.Entity.RAW_CONTACT_ID);
         final ArrayList<Entity> entities = new ArrayList<Entity>();
         // Both a missing cursor and an empty one give a not-loaded Result with an empty entity
-        // list, never null.
+        // list, never null, and with contact id 0 and a null lookup key.
         if (c == null) {
             SpbLog.w(TAG, "no contact at " + entityUri);
-            return new Result(false, null, 0, entities);
+            return new Result(false, 0, null, null, 0, entities);
         }
         try {
             if (!c.moveToFirst()) {
-                return new Result(false, null, 0, entities);
-            }
-            // Name and photo are contact-level columns, so they are read from the first row only.
-            // A column the cursor lacks gives null or 0.
+                return new Result(false, 0, null, null, 0, entities);
+            }
+            // Contact id, lookup key, name and photo are contact-level columns, so they are read
+            // from the first row only. A column the cursor lacks gives null or 0, and so does a
+            // null contact id.
+            final int contactIdColumn = c.getColumnIndex(Contacts.Entity.CONTACT_ID);
+            final int lookupKeyColumn = c.getColumnIndex(Contacts.Entity.LOOKUP_KEY);
+            final long contactId = contactIdColumn >= 0 ? c.getLong(contactIdColumn) : 0;
+            final String lookupKey = lookupKeyColumn >= 0 ? c.getString(lookupKeyColumn) : null;
             final int nameColumn = c.getColumnIndex(Contacts.Entity.DISPLAY_NAME);
             final int photoColumn = c.getColumnIndex(Contacts.Entity.PHOTO_ID);
             final String displayName = nameColumn >= 0 ? c.getString(nameColumn) : null;
@@ -242,7 +282,7 @@
                     entity.addSubValue(Data.CONTENT_URI, values);
                 }
             } while (c.moveToNext());
-            return new Result(true, displayName, photoId, entities);
+            return new Result(true, contactId, lookupKey, displayName, photoId, entities);
         } finally {
             c.close();
         }
